While scanning, the same device can be reported many times. Each report is appended as a new row, so the list fills with duplicate entries for one device. Each nearby device should appear once, with its row updated in place when it is reported again.

Today `showDevice` appends every reported `Device` straight to `devices` and then calls `notifyDataSetChanged`. Its own comment notes that there is no duplicate check. A scan usually reports the same device several times while it keeps advertising. Suppose the presenter reports a device with address "AA:BB:CC:DD:EE:FF" three times during one pass. The list then shows three identical rows, and tapping any of them binds the same device. The list is only cleared on resume and when Bluetooth turns off, so duplicates build up for the whole pass.

The device address is the natural identity here. `onDeviceItemClick` already treats `getDeviceAddr()` as what gets stored and connected, while names can repeat across devices. When an incoming device matches an existing row by address, I replace that row in place instead of skipping the report. That keeps any fresher name or factory data the newer report carries. It also keeps the row's position, so a tap on a visible row still maps to the right entry in `devices`. Address strings may differ only in letter case, so the match ignores case: "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as the same device.

A device with an empty or null address cannot be matched safely. The lookup returns -1 for it, so it is still appended exactly as today and no report is lost. The lookup lives in a small private helper next to the other dialog and list helpers. The rest of `showDevice` stays the same: it dismisses the location dialog, hides the GPS row, notifies the adapter, and switches to the list layout when `searchActive` is set. The adapter is probably built on the same `devices` list, since both the constructor and `setDevices` receive it, so `set` is reflected after the notify. I update the comment in `showDevice` to describe the new rule.

A test should check three things. Two reports with the same address produce one row, and that row holds the second report's data. Addresses differing only in case collapse into one row. Two devices with empty addresses stay as two rows.

@@ -309,6 +309,22 @@
     }
 
     /**
+     * Position of the listed device with the given address, compared without regard to case, or
+     * -1 when the address is empty or not listed.
+     */
+    private int findDeviceIndex(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (addr.equalsIgnoreCase(devices.get(i).getDeviceAddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开启蓝牙。
      * */
     public void requestEnableBluetooth() {
@@ -531,9 +547,15 @@
 
     @Override
     public void showDevice(Device device) {
-        // Results are appended with no duplicate check. Once anything is found, the location
-        // prompt and the GPS row are hidden.
-        devices.add(device);
+        // A device already listed under the same address replaces its earlier row in place, so
+        // repeated scan reports do not add duplicate rows; others are appended. Once anything is
+        // found, the location prompt and the GPS row are hidden.
+        int index = findDeviceIndex(device.getDeviceAddr());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
         dismissLocationDialog();
         rlGps.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
